When a location tab has already loaded a list and a later load for it fails, the error view appears but the tab still counts and offers the old rows. The picker can then read a choice from the wrong parent and skip retrying. A failed tab should hold no locations and no choice.

showErrorView only switches mContentView to its error state and leaves mAdapter as it was. On a first load that does no harm, because the adapter is still empty. After an earlier successful load, the rows of that earlier answer stay behind the error, and so does the checked position. showEmptyView already empties the adapter, and its comment gives the reason: a count of 0 is what makes the parent request the tab again. The error state needs the same treatment and does not get it.

LocationFragment compares getLocationCount with 0 before it loads the province or city page, and it takes the chosen city from getCheckedItem. Suppose the city tab holds 11 rows with the third one checked, the user picks another province, and the city request fails. Under the present lines getLocationCount still returns 11, so selecting the city page probably starts no new request, and getCheckedItem still returns the third city of the old province. With the rows dropped on error, the count is 0 and there is no row to return. If the tab never loaded anything, the count is 0 both before and after the change.

I could make the parent remember that a tab failed, but it already treats the count as the sign that a tab needs loading, so a second flag could drift away from it. Making getLocationCount return 0 while the error shows would leave the stale rows in place for getCheckedItem. Dropping the data where the error is shown covers both readers. I put the clearing in one private method that both states call, and it keeps the existing check that avoids clearing an already empty adapter. It also clears the list's choice, so no checked position outlives its row.

The visible difference for callers is that after showErrorView the count is 0 and no item is checked. A caller that went from the error straight back to the old list through the showContentView overload without arguments would now find it empty; I expect none does, but LocationFragment should be checked for it. A test should fill a tab, check a row, call showErrorView, and expect a count of 0 and a null checked item. It should then supply a new list and expect its rows to appear, and it should confirm that showEmptyView still ends with a count of 0.

@@ -100,15 +100,14 @@
     }
 
     public void showEmptyView() {
-        // Emptying the adapter makes getLocationCount 0, and that count is what makes the parent
-        // request this tab again when its page is selected.
-        if (mAdapter.getCount() != 0) {
-            mAdapter.clear();
-        }
+        clearLocations();
         mContentView.showEmptyView();
     }
 
     public void showErrorView() {
+        // Rows still held here answer an earlier request, possibly for another parent, so they
+        // must not be counted or read as the choice once a load has failed.
+        clearLocations();
         mContentView.showErrorView();
     }
 
@@ -142,6 +141,17 @@
             return null;
         }
         return mAdapter.getItem(position);
+    }
+
+    /**
+     * Drops the rows and the choice. Emptying the adapter makes getLocationCount 0, and that count
+     * is what makes the parent request this tab again when its page is selected.
+     */
+    private void clearLocations() {
+        if (mAdapter.getCount() != 0) {
+            mAdapter.clear();
+        }
+        mListView.clearChoices();
     }
 
     public int getLocationCount() {
